The drift budget test only waits until just past the 4 second window, so a budget that came back much too early would go unnoticed. Please pin the near side of that window as well, and check that a reopened budget again undoes three drifts and no more. Otherwise the module could end up fighting the system over the route without any test failing.

The budget test selects the speaker, lets the system drift to the earpiece three times, and then idles 4001 ms. Its comment says this is just past the 4 second window, so the spent budget is restored and the next drift is undone. That checks the window from one side only. The three drifts themselves run in a bare `repeat(3)` with no assertion inside, so the test assumes that each one was undone and used up a re-assertion.

Two faults could hide behind that. If the module restored its budget after 1 second instead of 4, idling 4001 ms would still find it restored. If it stopped counting once the window had passed, the next drift would also be undone. In both cases the module would keep pulling the route back when it should accept the system's choice, which is what the budget exists to prevent.

I want the near side pinned with 3999 ms. After three undone drifts and that wait, another move to the earpiece should stand, with the communication device and the desired route both reading earpiece. A module that reopens after 1 second gives speaker there and fails. For the second fault, I idle 4001 ms, spend a full budget again, and then expect one more drift to be accepted. A module that never counts after reopening gives speaker on that last step. I deliberately leave 4000 ms itself alone: the existing comment only speaks of being past the window, and whether the comparison is inclusive is not something I want to fix from the test side.

Spending the budget now happens in several places, so I give it a small helper beside `systemMovesTo`. It performs three drifts and asserts after each that the speaker is back. The existing budget test uses it too, which makes its setup stricter than the silent loop. A count parameter would be possible, but every use here wants the whole budget, and a fixed three keeps the meaning clear. The helper only makes sense while the speaker is the desired route, so its comment says so. I prefer separate tests to a longer existing one, because accepting a drift changes the desired route and would disturb whatever steps came after it.

The timing should be stable. `systemMovesTo` idles the main looper without asking for any advance, so the three drifts should share one clock reading and the wait is then the whole elapsed time. It should therefore make no difference whether the module counts its window from the first drift or the last, though that still has to be confirmed by running the tests against the module. Production code stays untouched; if either new case fails, the fault is probably in how the module keeps its budget.

@@ -74,6 +74,15 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Spends all three re-assertions, checking that each drift is undone. The speaker must be the
+   * desired route.
+   */
+  private fun spendReassertBudget() = repeat(3) {
+    systemMovesTo(earpiece)
+    assertEquals("speaker", routeOfCommunicationDevice())
+  }
+
   @Before
   fun setUp() {
     // Only earpiece and speaker are available by default, so tests add headsets themselves;
@@ -263,10 +272,34 @@
   }
 
   @Test
+  fun reassertBudgetStaysSpentWithin4Seconds() {
+    start()
+    resolved { module.selectRoute("speaker", it) }
+    spendReassertBudget()
+    // 3999 ms is still inside the window, so the next drift finds no budget and is accepted.
+    idle(3999)
+    systemMovesTo(earpiece)
+    assertEquals("earpiece", routeOfCommunicationDevice())
+    assertEquals("earpiece", resolved { module.getState(it) }.getString("desired"))
+  }
+
+  @Test
+  fun reopenedReassertBudgetIsAgainThreeDrifts() {
+    start()
+    resolved { module.selectRoute("speaker", it) }
+    spendReassertBudget()
+    idle(4001)
+    // The new window undoes three drifts like the first one, and accepts the fourth.
+    spendReassertBudget()
+    systemMovesTo(earpiece)
+    assertEquals("earpiece", routeOfCommunicationDevice())
+  }
+
+  @Test
   fun reassertBudgetOpensAgainAfter4SecondsOrOnSelectRoute() {
     start()
     resolved { module.selectRoute("speaker", it) }
-    repeat(3) { systemMovesTo(earpiece) }
+    spendReassertBudget()
     // 4001 ms is just past the 4 second window, so the budget spent by three drifts is restored
     // and the next drift is undone.
     idle(4001)
